The special item dialog only brings part of its content in line with the item it is opened for. If an item has no gold or no cash bonus, the matching reward text is never touched, so whatever the layout holds there stands as if it were a real reward. The same happens to the crossed-out old price and the limited offer image when an item is flagged as an offer but has no usable old price. Players should only see rewards and offer details that the item really has; anything it lacks should be hidden. Complete items must look as they do today.

The dialog fills itself once, from setInfo, and for a non-null item the price is always written. The rest is optional: a gold bonus, a cash bonus, and an old price that goes with the limited offer image. For the two bonuses, setInfo writes the text when the amount is non-null and above zero, and otherwise does nothing at all. Doing nothing is the problem, because the view then keeps the text and visibility it was inflated with, and nothing in this method corrects that.

The offer part has the same hole in a less obvious spot. The outer check asks hasOffer, and its else branch hides strikedPriceTw and limitedOfferIw properly. Inside the offer branch, though, a second check requires the old price to be non-null and above zero, and that inner check has no alternative. An item that claims an offer but brings no old price falls between the two: it is neither shown as an offer nor cleaned up as a non-offer.

Take an item with a gold bonus of 500, a cash bonus of 0, hasOffer true and an old price of null. Under the present lines goldRewardTw gets its text, cashRewardTw is left alone because 0 is not above 0, and both offer views are left alone because the inner condition fails. Three of the four optional views therefore show whatever the layout says. With the new lines goldRewardTw gets the same text and is made visible, while cashRewardTw, strikedPriceTw and limitedOfferIw all end up GONE.

For a complete item the outcome should not move. With hasOffer true and an old price of 9.99, the present lines show strikedPriceTw with the strike-through flag and the text 9.99€, and make limitedOfferIw visible. The new lines arrive at exactly that: the old price string is built the same way, the flag is set the same way, and both views become visible. With hasOffer false both stay hidden, whatever old price the item carries, as they are now.

The smallest repair would be an else branch on each of the three inner conditions. I don't favour it, because the offer would then carry two copies of the same hiding code, one for no offer and one for an offer without an old price, and it is precisely this kind of split that lets a case slip through. Instead I let each optional text be either a string or null, and have one small helper decide from that whether the view is filled and shown or hidden. Every path through setInfo for a non-null item then settles every optional view.

For the offer this means joining the two nested conditions into one. The limited offer image follows the same string as the old price, so the two can't disagree. One could argue that the image should appear for any item with hasOffer set, even without an old price. The present code only ever switches it on together with the crossed-out price, so I keep that pairing rather than invent a new meaning for the flag.

The check for a usable amount is the same three times over, non-null and greater than zero, so it gets its own helper as well. It takes a Number, since the getters are compared with null and with 0 and so must return boxed numeric types, and those may differ between bonuses and prices. Comparing the double value with zero gives the same answer as the present comparison for such types. The conversion through NumberUtils stays at the call site with the getter's own type, so whichever parameter type it accepts still fits.

For hiding I use View.GONE, which the offer branch already uses for the same purpose, rather than INVISIBLE. One thing still has to be checked on a device: if the layout places a separate icon beside a reward text, that icon probably stays behind when the text goes. I also set the reward texts visible when there is an amount, so that the result depends on the item and not on the visibility the layout starts with.

Callers are not affected in how they use the dialog. MenuFragment constructs it with a context and a special item and then sets its listener, and the constructor still fills the views through setInfo with the same signature. What it will notice is only the intended difference on screen for items that lack a bonus or an old price. A null item still skips the whole body of setInfo, as it does now; there is no price to show in that case either, so I treat it as a separate question.

A test should build the dialog with a range of items and look at text and visibility. The cases worth pinning are a bonus that is null, one that is 0 and one that is positive, for gold and cash independently, so that hiding one does not touch the other. For the offer it should cover the flag set with a positive old price, with null and with 0, and the flag unset with a positive old price. Only the first of those four may show the crossed-out price and the image.

@@ -30,34 +30,56 @@
         setInfo();
     }
 
+    /**
+     * The bonus amounts and the old price are optional, null or 0 means the item has none.
+     */
+    private boolean hasAmount(Number amount){
+        return amount != null && amount.doubleValue() > 0;
+    }
+
+    /**
+     * Fills the dialog from the special item. Every optional view is either filled and shown
+     * or hidden, so nothing from the layout stays on screen for something the item lacks.
+     */
     private void setInfo(){
         if(specialItem != null){
             String price = specialItem.getItemPrice() + "€";
 
             priceTw.setText(price);
 
-            if(specialItem.getGoldBonusAmount() != null && specialItem.getGoldBonusAmount() > 0){
-                goldRewardTw.setText("+"+ NumberUtils.convertNumberToShortVersion(specialItem.getGoldBonusAmount()));
+            String goldReward = null;
+            if(hasAmount(specialItem.getGoldBonusAmount())){
+                goldReward = "+"+ NumberUtils.convertNumberToShortVersion(specialItem.getGoldBonusAmount());
             }
+            showOrHide(goldRewardTw, goldReward);
 
-            if(specialItem.getCashBonusAmount() != null && specialItem.getCashBonusAmount() > 0){
-                cashRewardTw.setText("+"+ NumberUtils.convertNumberToShortVersion(specialItem.getCashBonusAmount()));
+            String cashReward = null;
+            if(hasAmount(specialItem.getCashBonusAmount())){
+                cashReward = "+"+ NumberUtils.convertNumberToShortVersion(specialItem.getCashBonusAmount());
             }
+            showOrHide(cashRewardTw, cashReward);
 
-            if(specialItem.hasOffer()) {
-                if (specialItem.getItemOldPrice() != null && specialItem.getItemOldPrice() > 0) {
-                    String oldPrice = specialItem.getItemOldPrice() + "€";
-                    strikedPriceTw.setVisibility(View.VISIBLE);
-                    strikedPriceTw.setPaintFlags(strikedPriceTw.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    strikedPriceTw.setText(oldPrice);
-                    limitedOfferIw.setVisibility(View.VISIBLE);
-                }
+            String oldPrice = null;
+            if(specialItem.hasOffer() && hasAmount(specialItem.getItemOldPrice())) {
+                oldPrice = specialItem.getItemOldPrice() + "€";
+                strikedPriceTw.setPaintFlags(strikedPriceTw.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
-            else{
-                strikedPriceTw.setVisibility(View.GONE);
-                limitedOfferIw.setVisibility(View.GONE);
-            }
+            showOrHide(strikedPriceTw, oldPrice);
+            limitedOfferIw.setVisibility(oldPrice != null ? View.VISIBLE : View.GONE);
 
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text for it.
+     */
+    private void showOrHide(TextView textView, String text){
+        if(text != null){
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+        else{
+            textView.setVisibility(View.GONE);
         }
     }
 
